After upgrading from database version 19 to 20, a new store address can get the id of one the user deleted before the upgrade. The id column is AUTOINCREMENT, so ids should never be reused, and anything still holding an old id could then point at the wrong address. New ids should continue above every id ever issued.

The migration builds `store_address_info_MERGE_TABLE`, copies the rows with their explicit ids, drops `store_address_info` and renames the copy. SQLite keeps the AUTOINCREMENT counter of each table in `sqlite_sequence`, and the new table starts without an entry there. The copy therefore records only the largest id that still exists, while the drop deletes the old table's entry. If the newest addresses were deleted before the upgrade, the higher value is lost.

Suppose the old table holds ids 1, 2 and 3, and id 5 was issued and later deleted, so its counter is 5. Under the present code the copy records 3 and the next insert gets 4; the one after that gets 5 again. If the counter is 5 but every row was deleted, the next insert starts over at 1. With the counter carried over, the next insert gets 6 in both cases.

I copy the counter in SQL right after the new table is created and before the rows are copied. At that point the new table has no entry in `sqlite_sequence`, so one INSERT with a SELECT is enough, and the row copy can raise the value but never lower it. Doing this after the copy would mean updating or replacing the entry that the copy has just written. Writing to `sqlite_sequence` is allowed with ordinary statements, and the table is certain to exist because an AUTOINCREMENT table has just been created. The rename moves the entry to the final name, so nothing further is needed after it. The table definition does not change, so the schema Room expects for version 20 is unaffected.

If the old table has no counter, for instance because nothing was ever inserted, the SELECT returns no row and numbering works as it does today. Databases that are already at version 20 do not run this migration again, so they keep their present counter. A migration test should delete the highest id in a version 19 database, migrate, insert an address and check that its id is above the deleted one. A second case should do the same with every row deleted.

@@ -11,11 +11,20 @@
 
 object GadaRoomDatabase_Migration_19_20 : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // id stays an AUTOINCREMENT primary key. Because the copied rows keep their explicit ids,
-        // SQLite records the largest one and later inserts continue above it. The copy fails if an
+        // id stays an AUTOINCREMENT primary key, so SQLite keeps the largest id ever issued for the
+        // table in sqlite_sequence. The copied rows keep their explicit ids. The copy fails if an
         // old row holds NULL in a column declared NOT NULL here.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `store_address_info_MERGE_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `store_id` TEXT NOT NULL, `store_name` TEXT NOT NULL, `phone_number` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address` TEXT NOT NULL, `street_width` TEXT NOT NULL, `is_in_market` INTEGER, `notes` TEXT, `address_type` TEXT NOT NULL, `guest_user` INTEGER NOT NULL, `new_location` INTEGER NOT NULL, `city` TEXT, `province` TEXT, `postal_code` TEXT, `city_id_optional` INTEGER)"
+        )
+        // Carry the id counter over, since it is above the largest remaining id when the newest rows
+        // were deleted. This has to run before the copy, which can raise the counter but never lowers
+        // it. Without a counter for the old table nothing is inserted here, and the copy records the
+        // largest copied id by itself.
+        database.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`,`seq`) " +
+                    "SELECT 'store_address_info_MERGE_TABLE',`seq` " +
+                    "FROM `sqlite_sequence` WHERE `name` = 'store_address_info'"
         )
         // The literal NULL is the seventeenth SELECT item and fills city_id_optional. The SELECT
         // also reads postal_code, so the version 19 table must already have that column.
@@ -30,7 +39,8 @@
                     "`store_address_info`.`new_location`,`store_address_info`.`city`,`store_address_info`.`province`,`store_address_info`.`postal_code`,NULL " +
                     "FROM `store_address_info`"
         )
-        // Drop before rename, since the rename fails while store_address_info still exists.
+        // Drop before rename, since the rename fails while store_address_info still exists. The drop
+        // also deletes the old id counter, and the rename moves the new one to the final table name.
         database.execSQL("DROP TABLE IF EXISTS `store_address_info`")
         database.execSQL("ALTER TABLE `store_address_info_MERGE_TABLE` RENAME TO `store_address_info`")
     }
